Opening an entry positions its store with a single skipBytes call and ignores the count that call returns. skipBytes may skip fewer bytes than asked, so an entry can silently read text or image bytes from the wrong place. Entries must always start reading at their stored offset, or fail clearly.

Every read on an entry (readText, createImage and openStream) goes through openSource. That method asks Resources.openResource for a fresh stream and calls rs.skipBytes(this.offset) once, dropping the return value. DataInputStream.skipBytes only promises to skip up to the requested count. It delegates to the underlying stream's skip, and stream implementations may stop at a buffer boundary or skip nothing at all. When that happens the stream is left short of the offset and nobody notices. readUTF then decodes a length prefix from unrelated bytes, and readBytes hands Image.createImage a slice starting in the middle of some other entry. For example, if offset is 4096 and the stream skips only 2048, today the entry reads from byte 2048. With the loop it skips the remaining 2048 and lands on 4096.

The fix keeps skipping until the remaining count reaches zero. If a skip makes no progress, I read one byte. That either advances the stream by one byte or, on -1, shows that the store is shorter than the offset. In that case I throw an EOFException that names the offset and the store id, rather than letting a later read fail with a less useful message. I prefer this to reading the prefix into a scratch buffer with readFully, because that would need an allocation sized to the offset. Offsets into a whole store can be large.

There is a second part to this. Once openSource can throw after the stream is open, the stream would leak, because the callers' finally blocks only close localRs if it was assigned. So openSource closes rs itself whenever positioning does not finish. A zero or negative offset skips the loop and returns the stream untouched, just as skipBytes with such a value did before. One difference callers may notice: an offset past the end now raises an EOFException from openSource with its own message. readText and createImage wrap that message in their RuntimeException. A test should use a stream whose skip returns at most a few bytes per call and check that readText still returns the right string. A second test should check that an offset beyond the store's length throws EOFException.

The import for EOFException has to be added as well.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
@@ -123,7 +124,27 @@
 
 	private DataInputStream openSource() throws IOException {
 		DataInputStream rs = Resources.openResource(this.storeId);
-		rs.skipBytes(this.offset);
+		boolean positioned = false;
+		try {
+			int remaining = this.offset;
+			while (remaining > 0) {
+				int skipped = rs.skipBytes(remaining);
+				if (skipped <= 0) {
+					// skipBytes may stop early; read one byte to make progress or find the end
+					if (rs.read() < 0) {
+						throw new EOFException("offset " + this.offset
+								+ " past end of store " + this.storeId);
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				rs.close();
+			}
+		}
 		return rs;
 	}
 
